A category tree gets built by adding children and configuration histories to each node one element at a time. Every list starts at the default size and has to regrow and copy itself again and again as it fills, even when the builder already knows how many entries a category will hold. For large device histories or wide categories this is repeated, avoidable copying on the path that assembles every tree. Builders should be able to size a node's lists up front and hand over a whole batch of children or histories at once. Existing construction and add calls must behave exactly as they do now.

Today a node built from a CMCategory gets either a child list, or a running list and a startup list, and each of them is a plain `new ArrayList<>()`. The only ways to fill them are `addChild`, `addRunnngConfig` and `addStartupConfig`, and each takes a single element. The code that assembles the tree calls these one element at a time. Whatever the builder knows about how many entries a category has is lost, and every list grows through ArrayList's own resizing.

That resizing is the cost. An ArrayList built with the no-argument constructor allocates ten slots on the first add and then grows by half each time it fills, copying everything into a new array. If 1000 histories are added one by one, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots. That is thirteen allocations, twelve full copies, and a final array about 230 slots larger than needed. If the list is sized for 1000 up front, there is one allocation and no copies. A batch handed to `addAll` on an ArrayList grows the array at most once and moves the elements with a single array copy, instead of running the growth check once per element.

So I want two things, and both rest on what this class already does. First, a constructor that takes the category and an expected entry count, and sizes whichever lists the device flag decides to create. Second, bulk counterparts to the three single-element add methods, each taking a Collection. The existing one-argument constructor becomes a delegation with a count of zero. A count of zero or less means the list is created exactly as today with `new ArrayList<>()`. I deliberately do not pass zero through to `new ArrayList<>(0)`. That constructor produces a list that grows one, two, three, four, six slots at a time, which would make the default path slower than it is now. A negative count would throw from ArrayList. Both cases go through one small private helper so the three allocation sites cannot drift apart.

Another option is to create the lists lazily and leave them null until first use. That would change what the getters return. Some callers check `getRunningConfigs() != null` before using the list, but others iterate `getRunningConfigs()` and `getChilds()` directly, so a node that suddenly returns null would break them. Keeping the allocation eager and only choosing its size leaves every getter result as it is. The other option is a lookup index over children, but nothing in this class searches by id, so it would be an unasked-for feature.

For a device node, the single count sizes both the running and the startup list. The builder usually knows one figure per device, and the two histories tend to grow together. The count is a capacity hint only, so a wrong guess costs memory or a regrowth but never correctness. The `device == false` branch and its comment about which lists exist stay exactly as they are. Only the allocations inside the branch change.

The bulk methods keep the same preconditions as their single-element siblings. If the target list is null, because the node was built for the other kind of category or through the no-argument constructor without a setter, the call throws NullPointerException, just as `addChild` or `addRunnngConfig` do. Passing a null collection also throws, from `addAll`. An empty collection leaves the list untouched. Elements keep their order and are appended after whatever is already there. I document the precondition by referring to the matching single-element method. Collection needs an import. The bulk method for children is named `addChilds` to match the field and accessors, while the history variants use the correct spelling, since the misspelled single method cannot be renamed without breaking callers.

Nothing existing changes for callers. `new GroupModel(cmcategory)` still yields a non-device node with an empty child list and null configuration lists, or a device node with two empty configuration lists and a null child list. The no-argument constructor and all setters and getters are unchanged. The only difference is that the one-argument path now goes through the shared helper with a count of zero, which yields the same default-sized lists.

A test should pin down several things. Building with a positive count and with zero gives lists of the same emptiness and the same null pattern as the one-argument constructor, for both device and non-device categories. A negative count does not throw. The bulk methods append in order after existing entries. Calling `addChilds` on a device node, or `addRunningConfigs` on a non-device node, throws NullPointerException as the single-element methods do.

@@ -8,6 +8,7 @@
 import ae.galdetor.arena.configurationManager.db.model.CMCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupModel {
@@ -29,6 +30,15 @@
     }
     
     public GroupModel(CMCategory cmcategory) {
+        this(cmcategory, 0);
+    }
+
+    /**
+     * Builds the node like the single-argument constructor, but sizes the lists it creates for
+     * expectedEntries elements so that filling them does not reallocate. Zero or less keeps the
+     * default sizing.
+     */
+    public GroupModel(CMCategory cmcategory, int expectedEntries) {
         this.id = cmcategory.getId();
         this.name = cmcategory.getName();
         this.device = cmcategory.isDevice();
@@ -36,11 +46,18 @@
         // A device node gets the two configuration lists and a null child list; a non-device node
         // gets the reverse.
         if (this.device == false) {
-            childs = new ArrayList<>();
+            childs = newList(expectedEntries);
         } else {
-            runningConfigs = new ArrayList<>();
-            startupConfigs = new ArrayList<>();
+            runningConfigs = newList(expectedEntries);
+            startupConfigs = newList(expectedEntries);
         }
+    }
+
+    private static <T> List<T> newList(int expectedEntries) {
+        if (expectedEntries > 0) {
+            return new ArrayList<>(expectedEntries);
+        }
+        return new ArrayList<>();
     }
 
     public Long getId() {
@@ -83,6 +100,14 @@
         this.childs.add(model);
     }
 
+    /**
+     * Appends all models in order, growing the child list at most once. Same precondition as
+     * addChild.
+     */
+    public void addChilds(Collection<? extends GroupModel> models) {
+        this.childs.addAll(models);
+    }
+
     public List<History> getRunningConfigs() {
         return runningConfigs;
     }
@@ -106,8 +131,24 @@
     public void addRunnngConfig(History running) {
         this.runningConfigs.add(running);
     }
+
+    /**
+     * Appends all histories in order, growing the running list at most once. Same precondition
+     * as addRunnngConfig.
+     */
+    public void addRunningConfigs(Collection<? extends History> running) {
+        this.runningConfigs.addAll(running);
+    }
     
     public void addStartupConfig(History startup) {
         this.startupConfigs.add(startup);
     }
+
+    /**
+     * Appends all histories in order, growing the startup list at most once. The startup list
+     * must exist, as for addStartupConfig.
+     */
+    public void addStartupConfigs(Collection<? extends History> startup) {
+        this.startupConfigs.addAll(startup);
+    }
 }
